The entrypoint tests leave two gaps. The client test is named for the shoji door being alone on the translucent layer, but it only checks the door and the wood pane. Any other mod block that gained a render layer would still pass. The item-group test compares each group's entries by id path only, so it never checks the namespace. It also never states the rule the groups follow: every mod item is listed exactly once, blocks and furniture hold block items, and the item group holds the rest. These invariants should be checked directly so that future additions are held to them.

The client test gets the layer for ModBlocks.SHOJI_OAK_DOOR and expects class_1921.method_23583(). It then asserts that ModBlocks.WOOD_PANE has no layer, and its own comment says no other block is checked. The name clientPutsTheShojiDoorAloneOnTheTranslucentLayer promises more than that. If the client entrypoint also put, say, the red lantern on a layer, every assertion would still hold. The claim "alone" is never tested.

The fix is a loop over class_7923.field_41175.ids(). For every block that is not the shoji door, it asserts that BlockRenderLayerMap.INSTANCE.getLayer returns null, and it passes the block id as the failure message. The main test already counts the block registry at 23 with no namespace filter, so this covers exactly the mod's blocks and no vanilla ones. I keep the explicit pane assertion, since no check may be dropped, and reword its comment so it no longer says that nothing else is checked. Take the lantern case from above. Today the test passes. With the loop it fails, and the message names kotatsus-decoration-mod:red_lantern.

I compare against the door with reference inequality rather than by id. The existing assertions already treat ModBlocks fields and registry entries as identical objects through assertSame, so this is consistent. It also avoids spelling out the door's registry path, which this file uses only inside the furniture entries string.

The item groups are checked by assertGroup. It looks each group up, checks the title key and the icon, and then joins the entry paths with spaces and compares them with a fixed string. The comment there admits that the namespace of entries is not checked. So if a group listed minecraft:brush in place of the mod's brush, the joined string would be identical and the test would pass. The three fixed strings also carry an unstated rule. The blocks string has 17 paths and furniture has 6, which makes 23, the number of block items. The item string has 15 paths, which matches the "15 others" in the main test. Whether an item sits in the right kind of group is only implied by those strings.

I want a separate test for this: every mod item is listed in exactly one of the three groups, judged by full id, and the kind of group matches whether the item is a block item. I build a map from item id to group name by walking the entries of "blocks", "furniture" and "item". Each entry is mapped through class_7923.field_41178.getId, as assertGroup already does. Map.put returns the previous group, so a second listing is reported at once with both group names. The map's key set is then compared with the set of mod item ids. That catches an item missing from every group, and also a foreign-namespace entry, which can never be in the mod set. Finally, each entry's group must be "item" exactly when its id is not in the block registry. That works because the main test already pins each block's item to the item registered under the same id.

The set of mod item ids is already computed inline in mainFillsTheRegistries. There it is a stream filtered on namespace and counted against 23 + 15. I pull it into a small helper that returns a Set, which both tests use. The main test then asserts that the helper's size is 23 + 15. Registry ids are unique, so the size of the collected set equals the old filtered count, and the check is no looser. The comment about leaving out minecraft:shears stays true because the helper applies the same filter. The new test needs HashMap and Map imports; Set, Collectors and List are already imported.

I considered extending assertGroup itself to compare full ids. That would mean rewriting its three long expected strings with the namespace repeated on every entry, which makes them harder to read. It would also say nothing about items missing from groups. The separate invariant test keeps the readable strings and adds the structural check beside them.

Here is one example under the new test. Suppose a later change registers a sixteenth plain item and forgets to add it to a group. The main count fails with 39 against 38, which says nothing about why. The new test fails with a set mismatch that shows the missing id. Now suppose a block such as roof_1 is moved into the item group and the strings are updated to match. The current tests pass. The new one fails on kotatsus-decoration-mod:roof_1, because the group is "item" while the block registry contains that id.

There are a few edge cases. The stream of group entries relies on getId returning class_2960, as it probably does, given that assertGroup calls path() on the result. Set equality between the collected set and the map's key set does not depend on iteration order. The registration-order check on the groups stays where it is, untouched.

@@ -10,7 +10,9 @@
 
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.stream.Collectors;
 
@@ -34,6 +36,11 @@
         return new class_2960(KotatsusDecorationMod.MOD_ID, path);
     }
 
+    /** Ids of every item registered in the mod's namespace; the filter leaves out minecraft:shears. */
+    private static Set<class_2960> modItemIds() {
+        return class_7923.field_41178.ids().stream().filter(id -> id.namespace().equals(KotatsusDecorationMod.MOD_ID)).collect(Collectors.toSet());
+    }
+
     @Test
     void mainFillsTheRegistries() {
         // The block registry is counted without a namespace filter, so it must hold only the 23
@@ -45,7 +52,7 @@
         assertSame(ModBlocks.STICKY_RICE_MORTAR_BLOCK, class_7923.field_41175.get(id("stk_rice_mortar_block")));
         // 23 block items plus 15 others, so 38 in all; the filter leaves out minecraft:shears,
         // which class_1802 also registers.
-        assertEquals(23 + 15, class_7923.field_41178.ids().stream().filter(id -> id.namespace().equals(KotatsusDecorationMod.MOD_ID)).count());
+        assertEquals(23 + 15, modItemIds().size());
         class_1813 disc = (class_1813) class_7923.field_41178.get(id("into_clouds_disc"));
         assertEquals(1, disc.getMaxCount());
         // The sound event id, into_the_clouds, differs from the item id into_clouds_disc.
@@ -71,6 +78,27 @@
                 + "creation_talisman block_talisman decoration_talisman door_talisman wood_talisman lamp_talisman");
     }
 
+    @Test
+    void everyModItemSitsInExactlyOneGroupMatchingWhetherItIsABlock() {
+        // Entries are compared here by full id, namespace included, which assertGroup does not do.
+        Map<class_2960, String> groupOf = new HashMap<>();
+        for (String group : List.of("blocks", "furniture", "item")) {
+            List<class_2960> entryIds = class_7923.field_44687.get(id(group)).getEntries().stream()
+                    .map(item -> class_7923.field_41178.getId(item)).collect(Collectors.toList());
+            for (class_2960 itemId : entryIds) {
+                String previous = groupOf.put(itemId, group);
+                assertNull(previous, itemId + " is listed in both " + previous + " and " + group);
+            }
+        }
+        // No mod item may be left out, and no entry may come from another namespace.
+        assertEquals(modItemIds(), groupOf.keySet());
+        // Block items go in blocks or furniture; every other item goes in the item group.
+        for (Map.Entry<class_2960, String> entry : groupOf.entrySet()) {
+            boolean isBlockItem = class_7923.field_41175.ids().contains(entry.getKey());
+            assertEquals(!entry.getValue().equals("item"), isBlockItem, entry.getKey().toString());
+        }
+    }
+
     /** The icon is the first entry in each of the mod's groups. */
     private static void assertGroup(String group, String title, String entries) {
         class_1761 itemGroup = class_7923.field_44687.get(id(group));
@@ -85,8 +113,13 @@
     @Test
     void clientPutsTheShojiDoorAloneOnTheTranslucentLayer() {
         assertEquals(class_1921.method_23583(), BlockRenderLayerMap.INSTANCE.getLayer(ModBlocks.SHOJI_OAK_DOOR));
-        // Null means no layer was put for the pane; no other block is checked.
+        // Null means no layer was put; the pane and every other mod block but the door must have none.
         assertNull(BlockRenderLayerMap.INSTANCE.getLayer(ModBlocks.WOOD_PANE));
+        for (class_2960 blockId : class_7923.field_41175.ids()) {
+            if (class_7923.field_41175.get(blockId) != ModBlocks.SHOJI_OAK_DOOR) {
+                assertNull(BlockRenderLayerMap.INSTANCE.getLayer(class_7923.field_41175.get(blockId)), blockId.toString());
+            }
+        }
     }
 
     @Test
